The conversion from order service charges to surcharge line items is hard to follow. Several nested lambdas each have their own `it`, so the same name means a service charge, a catalog reference, gratuity settings or a tax depending on the line. Whether a catalog reference is empty is found by reflectively building a blank one and comparing, and a missing treatment type or scope is handled both at the call and in the mapping. Please simplify this so that each name has one meaning and each missing value is handled once. The resulting line items must stay exactly as they are.

The body of `convertToSurchargeLineItems` does a simple job, copying fields from a service charge into a `Surcharge.Builder`, but it is written so that the reader has to track scopes all the way through. The outermost `it` is the service charge. Inside `takeUnless` it is a `MerchantCatalogObjectReference`, inside the gratuity `let` it is the settings message, and inside the `applied_taxes` mapping it is a tax. All four meanings occur in one function, and two of them sit inside a call whose own argument starts from the outer `it`.

The worst line for this is the one that begins with `auto_gratuity(it.service_charge_extensions?.` and then opens a lambda where `it.auto_enable_type` belongs to something else. Nothing is wrong with the result, but a person adding a field there can easily read from the wrong object. The compiler only helps when the field names happen to differ.

The catalog reference is the second awkward spot. The code always builds a reference from `catalog_object_id` and `catalog_version`, then creates a blank one with `MerchantCatalogObjectReference.Builder::class.java.newInstance().build()` and drops the first if the two are equal. The comment above the comparison has to explain that this means neither field is present. That condition can be written directly as two null checks, without reflection and without building a message only to throw it away.

The two null checks have to agree with the equality test exactly. The present reference has only two fields set, the token and the version, so it equals a blank one when both of those are null. This assumes that the builder's setters simply store what they are given, which is probably so for these generated messages. An empty string is not null, so I must not use `isNullOrEmpty()` here, even though the backing type decision a few lines earlier does use it.

Take a service charge with uid `sc-1`, a null `catalog_object_id` and a null `catalog_version`. Today the surcharge id is `custom-surcharge:sc-1`, the backing type is `CUSTOM_SURCHARGE`, and the built reference equals the blank one, so `catalog_object_reference` receives null. Under the new lines the id and backing type come from the same `if`, and the new helper returns null at its first check, so the builder receives null again.

Now take the same charge with `catalog_object_id` equal to the empty string and still no version. The backing type is again `CUSTOM_SURCHARGE`, because `isNullOrEmpty()` is true. The reference, however, carries an empty token, which differs from an unset one, so today it is kept. With the null checks, `catalog_object_id == null` is false, so the helper builds and returns that same reference. This combination looks odd, but changing it would change the output, and that is not what this work is for. A charge with only a version, say 7, likewise keeps its reference under both forms.

I move the reference and the gratuity settings into two private extension functions on `ServiceCharge`, `toCatalogObjectReference` and `toCartAutoGratuitySettings`. Each returns a nullable value and has a short comment saying when it is null. The calls to `catalog_object_reference` and `auto_gratuity` stay where they are and simply receive the result. The gratuity chain keeps its three safe calls, so a missing link anywhere still gives null, and `auto_enable_type` still goes through `?.toCartType()`.

I considered going further and moving the whole `Surcharge.Builder` block into its own function. I decide against it because the block sits inside two nested `apply` calls, and calls such as `application_scope`, `fee` and `isTaxable()` have no explicit receiver. Which builder each of them resolves to depends on that nesting, so moving them could rebind a call or stop it compiling. Helpers that only compute values leave every setter call in the scope it has now.

The order of the calls matters as well. The comment after the gratuity settings says that `build()` takes a snapshot, so fields set later do not reach the backing copy. Both the catalog reference and the gratuity settings are set before that comment today, and they are still set before it afterwards. The scope and the fees remain after it.

For the outer name, the lambda takes an explicit `serviceCharge` parameter, and the tax lambda takes `tax`. That touches many field lines, but it is the part that actually removes the ambiguity, since extracting helpers alone would still leave the tax lambda shadowing the outer `it`. While I am on that first line, `mapNotNull` becomes `map`. The lambda ends in `.build()` on a line item builder, which always gives an item, so nothing is ever filtered, and the old name wrongly suggests that some service charges may be skipped.

The last piece is the doubled null handling. The calls are `it.treatment_type?.getToCartTreatmentType()` and `it.scope?.getToCartApplicationScope()`, yet both mappings declare a nullable receiver and end with `null -> null`, a branch those calls can never reach. I keep the safe call and make the two receivers non-null, which is how the gratuity enable type is already called. The alternative, dropping `?.` and keeping the null branches, would work too, but it would hide at the call site that the value is optional.

With non-null receivers, the treatment mapping still needs a nullable return type, because `SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE` maps to null. The scope mapping does not: `OTHER_SERVICE_CHARGE_SCOPE` gives `UNKNOWN` and the other two constants give real values, so it can return a plain `ApplicationScope`. Both functions are private, so no other file can depend on the old signatures. Their comments mention the null case, so I reword them to say that the caller handles it. The mappings for `calculation_phase` and `type` are called without `?.`, and a null means something there, so I leave them alone.

A test should pin the output rather than the structure. The useful cases for the catalog reference are both fields null, an empty id with no version, a version without an id, and both present, checking the reference together with the surcharge id. For gratuity, one case with the settings missing and one with settings but no `auto_enable_type` cover the nullable steps. A charge with neither treatment type nor scope should leave both unset, and a list of several charges should give the same number of items in the same order.

@@ -22,54 +22,35 @@
 
 fun List<ServiceCharge>.convertToSurchargeLineItems(
   order: Order
-): List<SurchargeLineItem> = mapNotNull {
+): List<SurchargeLineItem> = map { serviceCharge ->
   SurchargeLineItem.Builder().apply {
-    surcharge_line_item_id_pair(it.uid?.toIdPair())
+    surcharge_line_item_id_pair(serviceCharge.uid?.toIdPair())
     // Only applied_money is carried into the amounts; amount_money goes to the surcharge's own
     // amount.
     amounts(
       SurchargeLineItem.Amounts.Builder()
-        .applied_money(it.applied_money?.toMoneyV1())
+        .applied_money(serviceCharge.applied_money?.toMoneyV1())
         .build()
     )
     Surcharge.Builder().apply {
-      name(it.name)
-      amount(it.amount_money?.toDinero())
-      percentage(it.percentage)
+      name(serviceCharge.name)
+      amount(serviceCharge.amount_money?.toDinero())
+      percentage(serviceCharge.percentage)
       // A missing taxable flag is treated as not taxable.
-      taxable(it.taxable ?: false)
-      calculation_phase(it.calculation_phase.getToCartCalculationPhase())
-      treatment_type(it.treatment_type?.getToCartTreatmentType())
-      type(it.type.getToSurchargeType())
+      taxable(serviceCharge.taxable ?: false)
+      calculation_phase(serviceCharge.calculation_phase.getToCartCalculationPhase())
+      treatment_type(serviceCharge.treatment_type?.getToCartTreatmentType())
+      type(serviceCharge.type.getToSurchargeType())
       // Service charges without a catalog object are custom surcharges.
-      val backingType = if (it.catalog_object_id.isNullOrEmpty()) {
-        id("custom-surcharge:${it.uid}")
+      val backingType = if (serviceCharge.catalog_object_id.isNullOrEmpty()) {
+        id("custom-surcharge:${serviceCharge.uid}")
         SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE
       } else {
-        id(it.uid)
+        id(serviceCharge.uid)
         SurchargeLineItem.BackingDetails.BackingType.ITEMS_SERVICE_SURCHARGE
       }
-      MerchantCatalogObjectReference.Builder()
-        .catalog_object_token(it.catalog_object_id)
-        .version(it.catalog_version)
-        .build()
-        .let { catalogObjectReference ->
-          catalog_object_reference(
-            catalogObjectReference.takeUnless {
-              // Compares against a reference built with no fields set, so the reference is dropped
-              // when neither catalog_object_id nor catalog_version is present.
-              it == MerchantCatalogObjectReference.Builder::class.java.newInstance().build()
-            }
-          )
-        }
-      // Auto-gratuity settings are set only when the whole extension chain is non-null; otherwise
-      // the field is set to null.
-      auto_gratuity(it.service_charge_extensions?.rst_service_charge_extension?.auto_gratuity_settings?.let {
-        Surcharge.AutoGratuitySettings.Builder()
-          .auto_enable_type(it.auto_enable_type?.toCartType())
-          .minimum_seat_count(it.minimum_seat_count)
-          .build()
-      })
+      catalog_object_reference(serviceCharge.toCatalogObjectReference())
+      auto_gratuity(serviceCharge.toCartAutoGratuitySettings())
 
       // build() takes a snapshot of the surcharge as configured so far, so fields set after this
       // call are not in the backing copy.
@@ -79,12 +60,10 @@
           .surcharge(build())
           .build()
       )
-      application_scope(it.scope?.getToCartApplicationScope())
+      application_scope(serviceCharge.scope?.getToCartApplicationScope())
       // Each applied tax is converted with the whole order passed along for context.
       if (isTaxable()) {
-        fee(it.applied_taxes.map {
-          it.convertToFeeLineItem(order)
-        })
+        fee(serviceCharge.applied_taxes.map { tax -> tax.convertToFeeLineItem(order) })
       }
     }
   }.build()
@@ -104,14 +83,38 @@
   ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> TODO("OMG-11015: Handle me")
   ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE -> null
 }
+
 /**
- * Both the DO_NOT_USE value and null yield null, leaving the treatment type unset.
+ * Null when neither catalog_object_id nor catalog_version is present. An empty catalog_object_id
+ * counts as present here.
  */
-private fun ServiceCharge.TreatmentType?.getToCartTreatmentType(): Surcharge.TreatmentType? = when (this) {
+private fun ServiceCharge.toCatalogObjectReference(): MerchantCatalogObjectReference? {
+  if (catalog_object_id == null && catalog_version == null) return null
+  return MerchantCatalogObjectReference.Builder()
+    .catalog_object_token(catalog_object_id)
+    .version(catalog_version)
+    .build()
+}
+
+/**
+ * Null unless the whole extension chain down to the auto-gratuity settings is non-null.
+ */
+private fun ServiceCharge.toCartAutoGratuitySettings(): Surcharge.AutoGratuitySettings? =
+  service_charge_extensions?.rst_service_charge_extension?.auto_gratuity_settings?.let { settings ->
+    Surcharge.AutoGratuitySettings.Builder()
+      .auto_enable_type(settings.auto_enable_type?.toCartType())
+      .minimum_seat_count(settings.minimum_seat_count)
+      .build()
+  }
+
+/**
+ * The DO_NOT_USE value yields null, leaving the treatment type unset. The receiver is non-null; the
+ * caller uses ?. so a missing treatment type stays null.
+ */
+private fun ServiceCharge.TreatmentType.getToCartTreatmentType(): Surcharge.TreatmentType? = when (this) {
   ServiceCharge.TreatmentType.LINE_ITEM_TREATMENT -> Surcharge.TreatmentType.LINE_ITEM
   ServiceCharge.TreatmentType.APPORTIONED_TREATMENT -> Surcharge.TreatmentType.APPORTIONED
   ServiceCharge.TreatmentType.SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE -> null
-  null -> null
 }
 
 /**
@@ -125,13 +128,13 @@
 }
 
 /**
- * OTHER_SERVICE_CHARGE_SCOPE maps to UNKNOWN rather than null; only a missing scope gives null.
+ * OTHER_SERVICE_CHARGE_SCOPE maps to UNKNOWN rather than null. The receiver is non-null; the caller
+ * uses ?. so a missing scope stays null.
  */
-private fun ServiceCharge.Scope?.getToCartApplicationScope(): ApplicationScope? = when (this) {
+private fun ServiceCharge.Scope.getToCartApplicationScope(): ApplicationScope = when (this) {
   ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE -> ApplicationScope.UNKNOWN
   ServiceCharge.Scope.LINE_ITEM -> ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY
   ServiceCharge.Scope.ORDER -> ApplicationScope.CART_LEVEL
-  null -> null
 }
 
 /**
